The pull-to-refresh spinner ignores the standard drawable alpha and color filter calls: setting an alpha or a color filter on it silently does nothing, so the arrow and progress bitmaps always draw fully opaque and in their original colors. That makes it impossible to fade the indicator in or out during a pull, or to tint it to match a theme, without replacing the bitmaps. Setting alpha and a color filter should affect both bitmaps the way they do for any other drawable. Drawing with the default alpha and no filter should look exactly as it does today.

The spinner is a drawable that paints two bitmaps, the arrow and the progress ring. Both drawBitmap calls pass null as the paint, and the two drawable hooks that should change how they look have empty bodies: setAlpha(int alpha) and setColorFilter(ColorFilter cf) both contain nothing. getOpacity always returns PixelFormat.TRANSLUCENT. Anyone holding the drawable can call these methods, and the call is accepted but has no effect.

This matters for this class in particular. It is an indicator that appears and disappears as the user drags, and fading it with the drag, or tinting it to fit a theme, is what the alpha and color filter hooks exist for. Today a caller who tries either one gets the same fully opaque, untinted arrow and ring. The only workaround would be to swap the bitmaps themselves, which is far heavier than setting two properties.

The fix belongs in the drawing path. Canvas.drawBitmap takes a Paint, and that paint's alpha and color filter are applied to the bitmap as it is drawn. So I keep one Paint in a field, bitmapPaint, created in the constructor next to the Matrix. setAlpha writes the alpha into it and setColorFilter writes the filter. drawArrow and drawSpinner then pass that paint in place of null. One paint for both bitmaps is right, because the alpha and filter describe the whole drawable and not just one part of it.

I do not want to change how the spinner looks in the default state. Passing a freshly built Paint where null is passed now is not guaranteed to render identically: a default Paint carries its own flags, and on some platform versions they include bitmap filtering that a null paint does not get. So I add a small private helper, getBitmapPaint, next to drawArrow. It returns null while the alpha is 255 and no color filter is set, and returns bitmapPaint otherwise. Code that never calls setAlpha or setColorFilter keeps drawing through exactly the same null-paint path as today. I track the alpha in bitmapAlpha and the filter in colorFilter, rather than reading them back from the paint, so the helper's check is cheap and doesn't depend on how Paint reports its values.

I considered subclassing or wrapping the bitmaps instead, for example by keeping tinted copies in RefreshBitmaps, but that moves a per-drawable property into shared static bitmaps. Two spinners would then fight over one tint. A paint on the drawable keeps the state where the framework expects it. Another idea was to apply alpha through a canvas layer in draw, using saveLayerAlpha around both bitmaps. That is more expensive than a paint alpha and gives no benefit here, because the two bitmaps are drawn separately anyway.

setAlpha clamps its argument to the range 0 to 255 before storing it. The Drawable contract says the value lies in that range, but callers that compute a fade from a drag fraction can overshoot. A clamped value also keeps the default check honest: an alpha of 300 becomes 255, and the drawable falls back to the null-paint path instead of running a paint whose alpha would be masked to some unrelated value. If the clamped value equals the current one, nothing happens. Otherwise the field and the paint are updated and invalidateSelf is called so the change shows without waiting for the next drag or animation frame. This matches how moveBy and setRotation already invalidate after changing state.

setColorFilter works the same way. When a different filter comes in, it stores it, hands it to the paint and invalidates. Passing null clears the filter. Paint.setColorFilter accepts null, so the paint and the field stay in step. With alpha back at 255 and the filter null, the helper returns null again and drawing is exactly as before.

getOpacity can now give a more accurate answer. When the alpha is 0 nothing shows, so it returns PixelFormat.TRANSPARENT. In every other case it keeps returning PixelFormat.TRANSLUCENT, as it does now, because both bitmaps are still composited over the refresh view. A color filter does not make them opaque. The only return value that changes is for a drawable the caller has made fully invisible on purpose.

Two worked cases make the behavior concrete. Say a caller runs setAlpha(128) while the user pulls. Under the present lines nothing changes, and draw paints the arrow and ring at full strength. Under the new lines bitmapAlpha becomes 128 and the paint's alpha is set to 128. getBitmapPaint returns the paint, and both drawBitmap calls blend the bitmaps at about half opacity. getOpacity still answers TRANSLUCENT. Now say the caller runs setAlpha(0). Today that is again a no-op. With the change both bitmaps draw with zero alpha, so nothing appears, and getOpacity reports TRANSPARENT.

The rest of the drawing logic is untouched. The matrix arithmetic in drawArrow and drawSpinner, the damping of overscroll, the clip in draw and the translation handled through moveBy all stay as they are. The paint only decides how the already positioned bitmap is blended. The running animation keeps calling setRotation, which invalidates, and each frame picks up the current paint. So a fade applied while the spinner turns shows up on the next frame.

PullToRefreshView builds the drawable with new RefreshSpinner(getContext(), this). The constructor signature does not change, so that call compiles and behaves as today. As far as I can tell the view does not currently call setAlpha or setColorFilter on it, so its output stays identical. The feature only takes effect when some code starts using these hooks, which is the point.

I need one new import, android.graphics.Paint, placed with the other android.graphics imports. The class comment at the top lists what the spinner does. I extend it with a sentence saying both bitmaps are drawn with the drawable's alpha and color filter, and without a paint while those are at their defaults, so the comment stays true.

A test should pin down four things. First, with no calls to setAlpha or setColorFilter, both drawBitmap calls still receive a null paint. Second, after setAlpha(128) both calls receive a paint whose alpha is 128. Third, setAlpha(300) and setAlpha(-5) clamp to 255 and 0. Fourth, clearing the filter and restoring alpha 255 brings back the null paint. getOpacity should be checked for TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, with a filter set and without one. A check that invalidateSelf fires only on a real change would cover the early return.

One edge case worth noting is that the framework may call setAlpha repeatedly with the same value during a fade. The equality check keeps those calls from causing extra invalidations. Another is that setColorFilter compares by reference, so a caller that builds a new but equivalent filter each time still triggers a redraw. That is harmless, and comparing filters by content is not something ColorFilter supports in general.

@@ -5,7 +5,8 @@
  * dragging, setProgress feeds pullProgress and, once progress has started, rotation. start
  * attaches a repeating one-second linear Animation to the refresh view, and each frame of it calls
  * setRotation; stop clears that animation and resets both values. moveBy shifts the shared
- * vertical offset that draw applies to the canvas.
+ * vertical offset that draw applies to the canvas. Both bitmaps are drawn with the drawable's
+ * alpha and color filter; while those are at their defaults the bitmaps are drawn without a paint.
  */
 package com.app.milier.refresh;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -35,6 +37,19 @@
 	private Animation animation;
 	private boolean running;
 	private Matrix matrix;
+	/**
+	 * Carries the alpha and color filter for both bitmaps; only used once either differs from
+	 * its default, see getBitmapPaint.
+	 */
+	private Paint bitmapPaint;
+	/**
+	 * Alpha from setAlpha, clamped to 0..255; 255 means fully opaque.
+	 */
+	private int bitmapAlpha = 255;
+	/**
+	 * Color filter from setColorFilter, or null when none is set.
+	 */
+	private ColorFilter colorFilter;
 	private int diameter = 50;
 	/**
 	 * Pull fraction from setProgress; values above 1 mean overscroll and are damped in
@@ -57,6 +72,7 @@
 		running = false;
 		this.refreshView = refreshView;
 		matrix = new Matrix();
+		bitmapPaint = new Paint();
 
 		diameter = DensityUtils.dpToPx(context, 16);
 		initAnimation();
@@ -93,7 +109,18 @@
 		matrix.postTranslate(0, (1f - dragPercent) * refreshView.getTotalDragDistance()
 				- (bottomOffset) - (strokeHeight - 1) * spinnerHeight / 2  + (dragPercent * progressOffset));
 
-		c.drawBitmap(RefreshBitmaps.arrowBitmap, matrix, null);
+		c.drawBitmap(RefreshBitmaps.arrowBitmap, matrix, getBitmapPaint());
+	}
+
+	/**
+	 * Returns the paint to draw the bitmaps with, or null while the alpha is 255 and no color
+	 * filter is set, so the default look stays exactly the null-paint drawing.
+	 */
+	private Paint getBitmapPaint() {
+		if (bitmapAlpha == 255 && colorFilter == null) {
+			return null;
+		}
+		return bitmapPaint;
 	}
 
 	private void initAnimation() {
@@ -140,7 +167,7 @@
 		}
 
 		matrix.postRotate(rotation, cx, cy);
-		c.drawBitmap(RefreshBitmaps.progressBitmap, matrix, null);
+		c.drawBitmap(RefreshBitmaps.progressBitmap, matrix, getBitmapPaint());
 	}
 
 	public void reset() {
@@ -200,17 +227,36 @@
 		}
 	}
 
+	/**
+	 * Sets the alpha for both the arrow and the progress bitmap. Values outside 0..255 are
+	 * clamped.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != bitmapAlpha) {
+			bitmapAlpha = clamped;
+			bitmapPaint.setAlpha(clamped);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Sets the color filter for both the arrow and the progress bitmap; null clears it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			bitmapPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Fully transparent draws nothing; otherwise the bitmaps are blended over the view.
+        return bitmapAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
